The MySQL cleanup after the class and the MySQL test each open their own JDBC connection with the same URL and the same user and password written out inline. If the test database's credentials ever change, both places have to be found and edited together, and missing one leaves either the check or the table cleanup broken. Connecting to the test database should live in one place that both use. How the tests behave must not change: the same database, the same row-count check and the same DROP TABLE IF EXISTS cleanup.

The class checks each storage back end by switching dataType in config.yml and doing a save-and-load round trip. For MySQL it also talks to the database directly, twice. The stop() method, annotated @AfterClass, stops the fixture and then opens a connection to drop this run's table. The mysql() test, after its round trip, opens a connection to count the table's rows. Both call DriverManager.getConnection(MYSQL, "buffshop", "buffshop") with the same three arguments copied verbatim.

The URL is already a constant. The user name and password are not, and they appear in full at both call sites. That is the weakness. The two connections exist to reach one and the same test database, the one named in MYSQL, so they should share a single definition of how to reach it. Today a credential change made in one place and not the other is easy to miss. It would surface either as a failing mysql() test or, worse, as a cleanup in stop() that throws and leaves a loadertest table behind in the database.

My plan is a small private static helper, connect(), that returns DriverManager.getConnection(MYSQL, "buffshop", "buffshop"). Both try-with-resources headers will open their Connection through it. The helper declares SQLException, which is what DriverManager.getConnection throws, so java.sql.SQLException needs to be imported. Both callers already declare throws Exception, so nothing around them changes. The credential literals then exist only inside connect(), next to the MYSQL constant they belong with.

I considered two other shapes. One was to add user and password constants next to MYSQL and keep calling DriverManager at both sites. That still repeats the whole getConnection call, and the two sites could still drift, for example if one later gained connection properties. The other was a helper that takes a SQL string and runs it on a fresh Statement, covering both the DROP and the SELECT COUNT(*). But one is an update and the other a query whose ResultSet has to stay open while it is read, so such a helper would need a callback. In this code's anonymous-class style that would be longer than the duplication it removes. Returning the Connection keeps resource handling exactly where it is now, in each caller's try-with-resources, which closes the ResultSet where there is one, the Statement and then the Connection in the same reverse order as before.

Behaviour must stay identical. Take a run where PREFIX comes out as "loadertest" plus some base-36 timestamp plus "_". Then TABLE is that prefix followed by "players". Under the present lines, stop() connects to jdbc:mysql://localhost:3306/buffshop as buffshop and runs DROP TABLE IF EXISTS on that table name. Under the new lines it does exactly the same, because connect() passes the same URL, user and password. Likewise, mysql() counts rows in TABLE and still asserts exactly 1, for the player "Mia" who quit. The check is not loosened.

On edge cases: if the MySQL server is unreachable, getConnection throws SQLException now and will throw the same exception from inside connect(). It propagates out of the try header the same way, so the failure mode of both the test and the cleanup is unchanged. The IF EXISTS comment in stop() stays true, because the statement it describes does not change. No other comment mentions the credentials or the connection call, so none becomes false.

The connect() helper needs to sit somewhere both methods can reach. Placing it just above stop(), after the fixture rule, keeps it near MYSQL and TABLE, the other MySQL-specific definitions. It gets a short Javadoc in the file's style explaining that both the test and the cleanup use this one connection to the shipped config's database. The name avoids clashing with the test method mysql(). It is private and static, so no other class can depend on it, and the test method names JUnit discovers stay as they are.

No new test is needed, because the existing mysql() test already exercises the helper's connection through its row count. The @AfterClass cleanup exercises it again through the DROP. If connect() pointed anywhere other than the database the plug-in writes to, the count assertion of 1 would fail.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,10 +43,18 @@
     @ClassRule
     public static final ServerFixture fixture = new ServerFixture("mysql.prefix", PREFIX);
 
+    /**
+     * Opens a connection to the shipped config's MySQL database, the one the test and the cleanup
+     * both use, so that its address and credentials are given in this one place.
+     */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(MYSQL, "buffshop", "buffshop");
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         fixture.stop();
-        try (Connection con = DriverManager.getConnection(MYSQL, "buffshop", "buffshop");
+        try (Connection con = connect();
              Statement st = con.createStatement()) {
             // IF EXISTS lets the cleanup run even when the MySQL test failed before the table was
             // created.
@@ -98,7 +107,7 @@
     @Test
     public void mysql() throws Exception {
         savesAndLoads("MYSQL", MySQLLoader.class, "Mia");
-        try (Connection con = DriverManager.getConnection(MYSQL, "buffshop", "buffshop");
+        try (Connection con = connect();
              Statement st = con.createStatement();
              ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + TABLE)) {
             rs.next();
